The every-three-days pop-up is only checked on the day it was shown and again after three days have passed. A pop-up that came back a day early would go unnoticed. The rules test should also confirm that it stays hidden after two days.

The rules test works by rewriting the "actdialog" records to an earlier time and querying again. At present it does this once, with a stamp exactly three days back, and then expects the page type 0 pop-up to stay hidden and the page type 3 one to be due. Just before that, on the same day, page type 3 is expected to stay hidden. Nothing covers the days between, so an interval of one or two days passes just as well as the intended three.

The most telling point to add is two days, the last whole day on which the pop-up must not appear. With the clock at 12:00:00 on 10 March 2024, the present lines write only 20240307120000. The new lines first write 20240308120000 and query page type 3 with false, then write 20240307120000 and go on to the existing expectations. If the rule wrongly used two days, the present test would still pass, while the new one would fail on the dialog count for page 3.

Repeating the formatting and the loop for a second age would leave two near-identical blocks, so I move them into a small helper that takes the number of days. The stamp format, locale and record file stay as they are, because the code under test presumably parses them. The helper computes from the current time and overwrites every record, so the two calls do not add up to five days, and the three-day step starts from the same state as before. It declares Exception, as the waiting helpers here do.

I stay with whole days and do not probe a few seconds short of three. Whether the rule compares calendar days or elapsed time still has to be checked, and two days should be too early under either reading. Only page type 3 is queried at two days, since the once pop-up is still checked at the later age and each hidden query costs a wait. The file's opening comment speaks only of three days passing, so it needs to mention both steps.

@@ -5,7 +5,7 @@
  * second test queries page types in rounds. query() either waits for a new pop-up through shown(),
  * or waits until the backend has counted the request and checks that no dialog appeared. close()
  * dismisses each pop-up before the next query, and the "actdialog" records are rewritten to
- * simulate three days passing.
+ * simulate first two and then three days passing.
  */
 package com.norlario.qd.core.utils;
 
@@ -90,18 +90,28 @@
         query(main, 3, false);
         close(query(main, 2, true));
 
+        // two days later: the periodic pop-up is not due yet
+        ageRecords(2);
+        query(main, 3, false);
+
         // three days later: the periodic pop-up is due again, the once pop-up still is not
-        String threeDaysAgo = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)));
-        // Rewrites every record in the "actdialog" file to a time three days back, in
-        // yyyyMMddHHmmss form, so the next queries treat the earlier showings as three days old.
-        for (Map.Entry<String, ?> record : SaveUtils.getAll("actdialog").entrySet()) {
-            SaveUtils.save("actdialog", record.getKey(), threeDaysAgo);
-        }
+        ageRecords(3);
         // The once pop-up stays hidden even after the records have been aged, while the three-day
         // one is due again.
         query(main, 0, false);
         close(query(main, 3, true));
+    }
+
+    /**
+     * Rewrites every record in the "actdialog" file to a time the given days before now, in
+     * yyyyMMddHHmmss form, so the next queries treat the earlier showings as that old.
+     */
+    private static void ageRecords(int days) throws Exception {
+        String shownAt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+        for (Map.Entry<String, ?> record : SaveUtils.getAll("actdialog").entrySet()) {
+            SaveUtils.save("actdialog", record.getKey(), shownAt);
+        }
     }
 
     /** Queries the page's pop-up as the pages do; returns it, or checks none came once answered. */
